When the web page tests break, they explain almost nothing. A renamed view id becomes a bare NullPointerException. A missing WebView, or no activity started by openWebUrl, fails far from its cause. Visibility checks report "expected:<8> but was:<0>". Every other assertion prints only expected and actual values, with no word on which behaviour of the page failed.

Each failure should instead name what is missing or wrong, such as the id, the view, the started activity or the views actually found under the container. Visibilities should read as names. The checks must stay exactly as strict as they are today.

Both tests find views with `page.findViewById(id(page, "..."))`, and `id` simply returns what `getIdentifier` gives. Its javadoc says that value is 0 when no such id exists. Nothing checks for that 0. It goes straight into `findViewById`, which returns null. The null then surfaces later as a NullPointerException on `getText()`, `getVisibility()` or `performClick()`, or inside the recursive `webView` helper's caller when `shadowOf(web)` is handed null. The stack trace points at the line but never at the resource name. With four names in play ("container", "toolbar_title", "iv_back", "iv_finish"), someone reading a CI log has to work out which one vanished.

The WebView search has the same gap. `webView(View)` is documented to return null when there is none, and both tests pass that result straight to `shadowOf`. If the activity stops putting a WebView under "container", or adds it lazily, the failure again carries no hint of what the container held instead.

Then there is the started activity. The first test passes `shadowOf(game).getNextStartedActivity()` directly to `Robolectric.buildActivity`. If `JsToJava.openWebUrl` starts nothing, perhaps because it rejects the JSON, the value is null. Robolectric then probably builds the page from a default intent, and the test fails at the URL comparison with an empty or null URL. That points the reader at the page, when the real cause is that nothing was started.

The assertions themselves carry no messages. The visibility checks compare raw ints. When the back button stays visible on the first page, the report is "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. The two `isFinishing` checks are worse, because a bare `assertFalse` or `assertTrue` failure prints only "AssertionError".

I want each of these failures to say what it is about, without making any check weaker. I make `id` itself fail when `getIdentifier` returns 0, with a message naming the id and the package. That keeps the existing name and signature, so nothing outside the file is affected, and the 0 case can no longer leak out. I still fix its javadoc, because the sentence "returns 0 when no such id exists" would no longer describe what the caller gets. On top of it sits a small `view(Activity, String)` that asserts the looked-up view is non-null, naming the view and the activity class. Next to it sits a `text(Activity, String)` for the two toolbar title reads, so the cast-and-toString chain is not repeated.

For the WebView I add an overload `webView(Activity)` that looks up "container" through `view`, runs the existing recursive `webView(View)`, and fails when it comes back null. The failure message includes a compact description of the container's tree by simple class name, children in brackets. A small recursive `tree` helper builds it, placed after the existing search. I leave `webView(View)` untouched, including its loop and comment, because the new overload only wraps it. I considered asserting on the result at each call site instead. But both tests need the same lookup, and the tree description belongs to one place.

For visibility I add a `visibility(View)` helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The assertions then compare strings like "GONE" and "VISIBLE". This is exactly as strict as the int comparison, since the mapping is one-to-one for the three constants and the fallback keeps any other value distinct. With the back button wrongly visible on the first page, today's output "expected:<8> but was:<0>" becomes "back button on the first page expected:<[GON]E> but was:<[VISIBL]E>".

The remaining assertions get messages describing the behaviour under test: the URL loaded by the page, the mixed content mode, the toolbar title from the JSON, the goBack count after back with canGoBack true, that the page must not finish on back, and that it must finish after the close button. In the first test I pull the started intent into a local and assert it is non-null with "openWebUrl started no activity from game". I also assert that `getWebViewClient()` and `getWebChromeClient()` are non-null before calling into them, because those calls would otherwise be one more anonymous NullPointerException. The comment saying the page is built from the intent openWebUrl left stays true, since the local is that same intent.

Take the case where the layout renames "toolbar_title". Today `getIdentifier` yields 0, `findViewById(0)` yields null, and the cast to TextView of null succeeds. The test then dies with a NullPointerException on `getText()`. After the change, `id` fails with "No view id named "toolbar_title" in package " followed by the activity's package name. Or take a layout whose "container" holds a FrameLayout with only a ProgressBar. Today that gives a NullPointerException from `shadowOf(null)` or the first use of the shadow. Afterwards the message reads "No WebView under "container": " followed by something like "FrameLayout[FrameLayout[ProgressBar]]".

Edge cases: `fail` throws, so `id` never returns 0, and `webView(Activity)` never returns null. `tree` prints a leaf with no brackets and separates siblings with ", ". `view` uses `assertNotNull`, which needs a new static import alongside `fail`. The header comment says views are looked up by resource name through `id`. That still holds, and I extend it to say that missing pieces fail with a message naming them, so it does not undersell the helpers.

Nothing about what the tests require changes. The same URL, mode, title strings, visibilities, goBack count and finishing states are checked, in the same order. Only the failure text differs, plus the three new non-null checks, which guard against situations that already failed, just less legibly. The second test keeps its `setRequestedOrientation` setup and its `controller.pause().stop().destroy()` teardown unchanged.

@@ -4,13 +4,16 @@
  * Each test builds WebViewActivity from an intent and finds the WebView anywhere under the
  * "container" view with the recursive webView helper. It then steers the page through the shadow
  * WebView's client callbacks. Views are looked up by resource name through id, so their ids are
- * resolved at run time.
+ * resolved at run time; a missing id, view, WebView, client or started activity fails the test
+ * with a message naming it, and each assertion says which behaviour of the page it checks.
  */
 package com.taltanix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,27 +46,30 @@
         JsToJava.openWebUrl("{\"url\":\"" + url + "\",\"title\":\"帮助中心\"}");
         // The page is built from the intent that openWebUrl left as game's next started activity,
         // so its extras come from the JSON above.
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(game).getNextStartedActivity())
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openWebUrl started no activity from game", started);
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, started)
                 .setup().get();
-        WebView web = webView(page.findViewById(id(page, "container")));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        assertEquals("帮助中心", ((TextView) page.findViewById(id(page, "toolbar_title"))).getText().toString());
-        View back = page.findViewById(id(page, "iv_back"));
+        WebView web = webView(page);
+        assertEquals("URL loaded by the page", url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("mixed content mode", WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertEquals("toolbar title from the JSON", "帮助中心", text(page, "toolbar_title"));
+        View back = view(page, "iv_back");
         // On the first page there is nothing to go back to, so the back button is expected to stay
         // hidden until a later page starts.
-        assertEquals(View.GONE, back.getVisibility());
+        assertEquals("back button on the first page", "GONE", visibility(back));
 
+        assertNotNull("page set no WebViewClient", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageStarted(web, url + "/faq", null);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("back button after a second page starts", "VISIBLE", visibility(back));
         // With canGoBack true, back is expected to call goBack on the WebView instead of finishing
         // the page; only the close button below finishes it.
         shadowOf(web).setCanGoBack(true);
         back.performClick();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        page.findViewById(id(page, "iv_finish")).performClick();
-        assertTrue(page.isFinishing());
+        assertEquals("goBack calls after back with canGoBack true", 1, shadowOf(web).getGoBackInvocations());
+        assertFalse("page finished on back although the WebView could go back", page.isFinishing());
+        view(page, "iv_finish").performClick();
+        assertTrue("page not finishing after the close button", page.isFinishing());
     }
 
     @Test
@@ -74,22 +80,73 @@
         // extra asks for; the test checks that the page still loads in that case.
         controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Activity page = controller.setup().get();
-        WebView web = webView(page.findViewById(id(page, "container")));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        WebView web = webView(page);
+        assertEquals("URL loaded by the landscape page", url, shadowOf(web).getLastLoadedUrl());
 
+        assertNotNull("page set no WebChromeClient", shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "一年一度的周年庆典活动说明");
         // The received title has 13 characters, and the toolbar is expected to show its first 10
         // followed by three dots.
-        assertEquals("一年一度的周年庆典活...", ((TextView) page.findViewById(id(page, "toolbar_title"))).getText().toString());
+        assertEquals("toolbar title shortened from the received title", "一年一度的周年庆典活...", text(page, "toolbar_title"));
         controller.pause().stop().destroy();
     }
 
     /**
-     * Resolves a view id by its resource name in the activity's package; getIdentifier returns 0
-     * when no such id exists.
+     * Resolves a view id by its resource name in the activity's package. getIdentifier returns 0
+     * when no such id exists; that fails the test naming the missing id instead of letting
+     * findViewById(0) hand back null.
      */
     private static int id(Activity page, String name) {
-        return page.getResources().getIdentifier(name, "id", page.getPackageName());
+        int resolved = page.getResources().getIdentifier(name, "id", page.getPackageName());
+        if (resolved == 0) {
+            fail("No view id named \"" + name + "\" in package " + page.getPackageName());
+        }
+        return resolved;
+    }
+
+    /**
+     * Finds the view with the named id, failing with the name if the layout has no such view.
+     */
+    private static View view(Activity page, String name) {
+        View view = page.findViewById(id(page, name));
+        assertNotNull("No view \"" + name + "\" in " + page.getClass().getSimpleName() + "'s layout", view);
+        return view;
+    }
+
+    /**
+     * Reads the text of the named TextView.
+     */
+    private static String text(Activity page, String name) {
+        return ((TextView) view(page, name)).getText().toString();
+    }
+
+    /**
+     * Names a view's visibility so that failures read GONE or VISIBLE instead of 8 or 0.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Finds the page's WebView under its "container" view, failing with the container's view tree
+     * when there is none.
+     */
+    private static WebView webView(Activity page) {
+        View container = view(page, "container");
+        WebView web = webView(container);
+        if (web == null) {
+            fail("No WebView under \"container\": " + tree(container));
+        }
+        return web;
     }
 
     /**
@@ -107,4 +164,24 @@
         }
         return found;
     }
+
+    /**
+     * Describes view and its descendants by simple class name, with each group's children in
+     * brackets, for failure messages.
+     */
+    private static String tree(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(tree(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
 }
